When the sticker store cannot be reached, the screen is stuck. If the store request fails, the page shows "Connection error..." and hides the list. If the device is offline when the screen opens, no request is made at all and the loading label just stays as it is. In both cases the only way to try again is to leave the screen and reopen it from the keyboard.

The user should be able to tap the message to ask the store again. A successful retry should bring the list back. Repeated taps must never produce duplicate entries.

Today onCreate builds a single PrefetchStickerData with an anonymous StickerListListener passed straight into the constructor. It then checks AppStatus.isOnline and either executes that task or shows the "Please Connect to Interner!" toast. onConnectionError makes tvLoading visible, sets its text to "Connection error..." and hides gvGif. After that nothing on the screen can start a new request. The only task object was built inline, and an AsyncTask cannot be executed a second time anyway. The offline branch is worse. Its own comment says the label keeps its initial text, so the user sees a loading message for a load that never started.

The fix needs two things: the listener must be reusable across attempts, and each attempt needs its own task object. So I pull the listener out into a final local, storeListener, still created in onCreate. The body of onlistLoaded keeps capturing offlineFiles, gifs and the views exactly as it does now. Then a small method, fetchStoreList, takes that listener and does what the tail of onCreate did. It checks AppStatus, builds a fresh PrefetchStickerData, and runs it with executeOnExecutor on Honeycomb and up or execute otherwise. onCreate calls it once at the end, and the retry tap calls it again.

Another way would be to move the whole listener into a method or an inner class so it can be rebuilt on each attempt. That would shift the entire onlistLoaded parsing block for no gain, because the listener holds no per-attempt state. The only things that vary per attempt are the task object and the online check, so those are what go into the method. I also considered a separate retry button in the layout. The existing tvLoading already carries the error text and is exactly where the user is looking, so making it clickable needs no resource change.

The trigger is a click listener on tvLoading, set in onCreate after storeListener exists. There is one real danger. The label is visible, and therefore tappable, while the first request is still running. Each tap would start another request, and every successful onlistLoaded appends all missing categories to gifs without clearing it, so the list would show every entry twice. To prevent that I add a boolean field, fetchingStore. fetchStoreList sets it to true just before executing. onlistLoaded and onConnectionError both set it back to false, and the click listener does nothing while it is true. Because onlistLoaded hides tvLoading, no tap can reach the label after a successful load, so at most one successful delivery ever adds to gifs.

onConnectionError hid gvGif, and nothing currently shows it again. So onlistLoaded now sets gvGif visible after notifyDataSetChanged and hiding the label. On a first successful load the list is presumably already visible, so this changes nothing there. After a failed attempt followed by a good one, it brings the list back.

The texts tell the user the label is tappable. The error becomes "Connection error... Tap to retry". When fetchStoreList finds the device offline, it still shows the same "Please Connect to Interner!" toast with LENGTH_SHORT, and it also sets the label to "No connection... Tap to retry". That corrects the situation the old comment described, and I rewrite that comment. When a tap actually starts a request, the label first reads "Loading..." so the user sees the retry was taken.

Two examples. First, the screen opens offline. Today the toast appears and the label keeps whatever it initially said, forever. With the new lines, the toast appears and the label reads "No connection... Tap to retry". After the user reconnects and taps, the label briefly reads "Loading...", the request runs, and onlistLoaded fills gifs, hides the label and shows the list. Second, the request fails. Today the label reads "Connection error..." with the list hidden, and that is final. Now it reads "Connection error... Tap to retry". A tap while still offline goes straight back to "No connection... Tap to retry". A tap while online runs a new task.

offlineFiles is still the directory listing taken once in onCreate. A retry on this screen can only follow a failed or skipped load, so no category has been downloaded here in between. Reusing that snapshot is therefore fine and keeps this change narrow.

Nothing about downloading changes. onItemClick, downloadStickerBunch, showDownloadProgress and onBackPressed are untouched. StickerOnlineAdapter and the start-up code still call onItemClick the same way, and DownloadingStickerTask still reports progress through act. The test that taps the last item and presses back still goes through the same code paths.

A test should pin down a few things. After onConnectionError, the label reads the retry text and gvGif is gone. A tap on tvLoading while a request is running does not start a second one. After a retry delivers entries, gifs holds each missing category exactly once and gvGif is visible again.

@@ -41,6 +41,11 @@
      */
     ArrayList<StickerModel> gifs = new ArrayList<>();
     StickerOnlineAdapter gifAdapter = null;
+    /**
+     * True while a store list request is running, so tapping the error label again does not
+     * start a second request that would add every entry twice.
+     */
+    boolean fetchingStore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         gifAdapter = new StickerOnlineAdapter(getApplicationContext(), gifs, 0);
         gvGif.setAdapter(gifAdapter);
 
-        PrefetchStickerData prefetchData = new PrefetchStickerData(getApplicationContext(), getApplicationContext().getPackageName(), new PrefetchStickerData.StickerListListener() {
+        final PrefetchStickerData.StickerListListener storeListener = new PrefetchStickerData.StickerListListener() {
             @Override
             public void onlistLoaded(String[] entries) {
                 // Each entry needs at least three comma-separated fields. For example "Animals,
@@ -104,35 +109,54 @@
                 }
                 // This runs for both branches, so the loading label is hidden even when the store
                 // lists nothing.
+                fetchingStore = false;
                 gifAdapter.notifyDataSetChanged();
                 tvLoading.setVisibility(View.GONE);
+                // A retry after a connection error left the list hidden, so it is shown again.
+                gvGif.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onConnectionError() {
                 // On a connection error the label stays visible with an error message and the list
-                // is hidden.
+                // is hidden. Tapping the label asks the store again.
+                fetchingStore = false;
                 tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("Connection error...");
+                tvLoading.setText("Connection error... Tap to retry");
                 gvGif.setVisibility(View.GONE);
             }
+        };
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is still running, so one tap gives at most one list.
+                if (!fetchingStore) {
+                    tvLoading.setText("Loading...");
+                    fetchStoreList(storeListener);
+                }
+            }
         });
-        if (AppStatus.getInstance(getApplicationContext()).
-
-                isOnline(getApplicationContext()))
-
-        {
+        fetchStoreList(storeListener);
+    }
+
+    /**
+     * Starts one store list request with the given listener. A PrefetchStickerData task can run
+     * only once, so every attempt builds a new one.
+     */
+    void fetchStoreList(PrefetchStickerData.StickerListListener listener) {
+        if (AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            fetchingStore = true;
+            PrefetchStickerData prefetchData = new PrefetchStickerData(getApplicationContext(), getApplicationContext().getPackageName(), listener);
             if (Utils.isUpHoneycomb)
                 prefetchData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else prefetchData.execute();
-        } else
-
-        {
-            // When offline, no fetch starts, so the loading label keeps its initial text.
+        } else {
+            // When offline, no fetch starts, and the label asks for a tap once the device is
+            // back online.
             Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_SHORT)
                     .show();
-        }
-
+            tvLoading.setText("No connection... Tap to retry");
+        }
     }
 
     public void onItemClick(final int position) {
